The application status client can only delete by UUID string, one at a time. Callers holding entities must pull the UUID out themselves, and clearing several entries means writing their own loop. If one entity in the middle has no UUID, the entries before it are already gone and the rest are not, with no clear error. We want deletion that accepts an entity or a list of entities, the way creation already does. A list containing an entity without a UUID should be refused before anything is deleted, with an exception that says why.

Today deletion is a single method, `delete(String uuid)`. It builds a request under the device account and `applicationStatus`, appends the UUID and calls `client.DELETE`. The response is ignored, so success is a normal return and failure is a thrown exception. The rest of the class offers both entity and list forms. There is `create(ApplicationStatus)` next to `create(List<ApplicationStatus>)`, and `update` takes the entity and reads the UUID from it. The ApplicationStatusClient subclass adds an `update(List<ApplicationStatus>)`. Deletion is the odd one out: a caller holding entities has to unwrap them.

The real weakness is in what callers have to do for a batch. The obvious hand-written loop calls `delete(e.getUuid())` for each entity. Take the list [entity with UUID "u1", entity with no UUID]. That loop sends a DELETE to the account's applicationStatus/u1. Then it calls `delete(null)`, which passes null to `addPath`. What `addPath` does with null is up to RestRequest; probably it yields a malformed path or a request against the collection itself. Either way "u1" is already gone, and the caller learns about the bad entry only after the fact, if at all.

So I want two new methods. `delete(ApplicationStatus entity)` deletes one entity by its UUID. `delete(List<ApplicationStatus> entities)` deletes a batch in list order. The list form first collects every UUID into a fresh `ArrayList` and only then starts sending requests. A null entity or a null UUID anywhere in the list throws `IllegalArgumentException` before the first DELETE. With the example above, the new list method throws and "u1" is left in place. With [u1, u2] it sends two DELETE requests, to .../applicationStatus/u1 and then .../applicationStatus/u2, exactly the requests `delete(String)` sends today.

The server call stays the same for each element. I have no bulk delete endpoint to rely on. Adding one would mean guessing at a server protocol. Looping over the existing single delete keeps the wire format untouched. The cost is that a server-side failure partway through still leaves the earlier entries deleted. The check up front only covers what the client can know locally. I say this in a comment on the method, so nobody reads the validation as a transaction.

The single-entity form uses the same check. It throws `IllegalArgumentException` for a null entity or a missing UUID. This is deliberately stricter than `update`, which would throw NullPointerException for a null entity and hand a null UUID on to `addPath`. I leave `update`'s behaviour alone, because its comment documents it and callers may rely on it. For a destructive call, refusing clearly is better than sending something odd. The check lives in a small private static helper, `requireUuid`. It is private so it adds nothing to the subclass surface.

Three methods now need the path "account / applicationStatus / uuid": `get`, `update` and `delete`. Rather than repeat the three `addPath` calls again, I give them a private `itemRequest(String uuid)` helper. It starts a new RestRequest on `baseUrl` and adds the same three segments in the same order. `get`, `update` and `delete(String)` then build their request through it. The produced requests are identical to today's. `update` still reads `entity.getUuid()` before anything else, so a null entity still throws NullPointerException and its comment stays true. The comment on `delete(String)` about the ignored response also stays true.

I keep the new methods as overloads named `delete`. That matches the existing `create` pair and the subclass's `update(List)`. Overloading has one side effect. A call written literally as `delete(null)` would become ambiguous at compile time among the String, entity and list forms. That call was never meaningful, since it deletes nothing sensible, so I accept it. Calls with a typed String argument resolve to `delete(String)` as before.

I also need to make sure the subclass does not already declare a `delete(List<ApplicationStatus>)` with a different return type. Its only known addition is the list `update`, so a clash is unlikely, but it is worth checking when building. The list parameter uses the same `List<ApplicationStatus>` element type as `create(List)`. An unrelated `delete(List<String>)` could not be added later without an erasure clash. That is acceptable, since entities are what callers hold.

Edge cases. An empty list sends no requests and returns normally. A null list throws NullPointerException from `entities.size()`, which is consistent with how the class treats a null `since` or a null entity elsewhere. Duplicate entities in the list produce two DELETE requests for the same UUID. The second will probably fail on the server with whatever `client.DELETE` throws for a missing resource. I do not deduplicate, because silently dropping requests would hide a caller bug. Order follows the list's iteration order.

The exception type is `IllegalArgumentException`, unchecked. It is not added to the throws clauses, which keep listing exactly IOException, GenericHttpRequestException and AccessTokenExpiredException, like every other method. Its message says the application status has no UUID to delete by, which is enough to find the bad entry. The one new import is `java.util.ArrayList`. The header comment gets a sentence saying that deletion also accepts entities and lists and how the list form validates.

Tests against a mocked RestServiceClient should pin down several things. `delete(entity)` issues one DELETE with the same path as `delete(entity.getUuid())`. `delete(list)` issues DELETEs in list order. A list with a UUID-less entry in any position, including the last, issues no request at all and throws `IllegalArgumentException`. An empty list issues nothing. It is also worth asserting that `get`, `update` and `delete(String)` still produce the same path segments through the shared helper, so the refactoring cannot drift.

@@ -3,7 +3,9 @@
  * updating, deleting and syncing changes. Every path starts with the device account given at
  * construction, followed by applicationStatus. The base URL is resolved for that same account
  * once, in the constructor. Each call builds a fresh request, adds a payload where needed, and
- * casts the object returned by the shared RestServiceClient to the expected type.
+ * casts the object returned by the shared RestServiceClient to the expected type. Deletion also
+ * accepts an entity or a list of entities; a list is checked for missing UUIDs before the first
+ * request is sent.
  */
 package com.norlelor.asina.platform.client;
 
@@ -18,6 +20,7 @@
 import com.norlelor.asina.platform.model.PageableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,7 @@
 	}
 
 	public ApplicationStatus get(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest request = new RestRequest(baseUrl);
-		request.addPath(this.deviceAccount).addPath("applicationStatus").addPath(uuid);
+		RestRequest request = itemRequest(uuid);
 		return (ApplicationStatus) this.client.GET(request).getObject();
 	}
 
@@ -77,20 +79,53 @@
 	}
 
 	public ApplicationStatus update(ApplicationStatus entity) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest request = new RestRequest(baseUrl);
 		// The path takes the UUID from the entity, which must therefore be set; a null entity
 		// throws NullPointerException.
-		request.addPath(this.deviceAccount).addPath("applicationStatus").addPath(entity.getUuid());
+		RestRequest request = itemRequest(entity.getUuid());
 		request.setPayload(entity);
 		return (ApplicationStatus) this.client.PUT(request).getObject();
 	}
 
 	public void delete(String uuid) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
-		RestRequest request = new RestRequest(baseUrl);
-		request.addPath(this.deviceAccount).addPath("applicationStatus").addPath(uuid);
+		RestRequest request = itemRequest(uuid);
 		// The response is ignored; the outcome is seen only as a normal return or a thrown
 		// exception.
 		this.client.DELETE(request);
+	}
+
+	public void delete(ApplicationStatus entity) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+		// Unlike update, a null entity or a missing UUID is rejected with IllegalArgumentException
+		// instead of being sent on as a path segment.
+		delete(requireUuid(entity));
+	}
+
+	public void delete(List<ApplicationStatus> entities) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+		// Every UUID is checked before the first request, so a bad entry anywhere in the list
+		// leaves all entities in place. A failure reported by the server still stops the loop and
+		// keeps whatever was deleted before it. An empty list sends nothing.
+		List<String> uuids = new ArrayList<String>(entities.size());
+		for (ApplicationStatus entity : entities) {
+			uuids.add(requireUuid(entity));
+		}
+		for (String uuid : uuids) {
+			delete(uuid);
+		}
+	}
+
+	/**
+	 * Starts a request addressed to a single application status, identified by its UUID.
+	 */
+	private RestRequest itemRequest(String uuid) {
+		RestRequest request = new RestRequest(baseUrl);
+		request.addPath(this.deviceAccount).addPath("applicationStatus").addPath(uuid);
+		return request;
+	}
+
+	private static String requireUuid(ApplicationStatus entity) {
+		if (entity == null || entity.getUuid() == null) {
+			throw new IllegalArgumentException("Application status has no UUID to delete by");
+		}
+		return entity.getUuid();
 	}
 
 	public ChangeSet changes(Date since) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
